The search start page fragment has grown awkward to maintain. The history preference key is spelled out as a literal in three places, and the history loader reads the same preference twice. The "show or hide this section" toggle is also written out by hand in three spots. The setup method mixes recommendation wiring and history wiring in one long block. I want the fragment tidied so each concern is set up in one place, the key is defined once, and visibility is decided the same way everywhere. Behaviour, the stored key and the public methods must stay exactly as they are.

The fragment does two unrelated jobs on the search start page. It shows a horizontal list of recommendations that the presenter delivers later, and it shows the search history as tags parsed from a comma-separated preference. Both jobs are set up in `initView`, which runs from `onViewCreated`. Right now `initView` is one block that interleaves them. It asks the presenter for recommendations, builds the layout manager, adapter, divider and item click listener for the recycler, then creates a `TagFlowLayout`, attaches a tag click listener, adds it to `rySearchTag` and calls `loadSearchHistory`. Nothing in the body says where one concern ends and the other begins, apart from inline comments.

The history preference key "SEARCH_HISTORY" appears as a raw string in three places. `loadSearchHistory` uses it twice, once to check validity and once to split. `onClick` uses it once, to remove the value. If someone changed one spelling and missed another, the delete button would clear a different key from the one being read, and the compiler would say nothing. The key is also stored data on the device, so it must never change value. What it needs is one definition that every use refers to.

`loadSearchHistory` also calls `PreferenceUtil.getString` twice for the same key within a few lines. The first call feeds `StringUtils.isValidString`, and the second is split on commas. That duplication is harmless only as long as the preference read is pure. It is simpler to read the value once into a local, test it, and split that same string. Then the check and the split are guaranteed to see the same value. `getString` is probably a plain lookup, so reading once returns exactly what both reads return today.

The third duplication is visibility. `showRecommendList` has an if/else that sets `rySearchRecommend` to `View.VISIBLE` or `View.GONE`. `loadSearchHistory` has a similar if/else for `rySearchHistory`, with a one-line else on the same line as its closing brace. `onClick` sets `rySearchHistory` to `View.GONE` directly. All three answer the same question, whether a section has content, and they map the answer to the same two constants. A small private helper that takes the section view and a boolean turns each site into a single statement that reads as intent. It also keeps the choice of `GONE` rather than `INVISIBLE` in one spot.

For `initView` I keep the method itself, because `onViewCreated` calls it and the class comment describes it as the place that wires both parts. Its body becomes two calls, one for the recommendation list and one for the search history. The recommendation part keeps the exact order it has now: presenter request first, then layout manager, adapter, divider and item click listener. The history part keeps its order too: create the tag layout, set the tag click listener, add it to `rySearchTag`, then load. The two parts run in the same sequence as before, so nothing observable shifts.

I considered leaving `initView` alone and only pulling out the constant and the visibility helper. But the long mixed body is the main reason the class is hard to follow, and splitting it costs nothing in behaviour. I also considered moving the `TagFlowLayout` into the XML layout instead of creating it in code. That would change the view hierarchy and depend on whether the custom widget supports inflation, which is outside a pure cleanup. The tag layout stays code-created.

One comment needs attention. The field comment on `tagLayout` says it has to exist before `loadSearchHistory` sets its adapter, "which is why initView creates it first". After the split, the history setup method is what creates it before loading. So that sentence has to name that method, or it becomes misleading. The class header still describes `initView` as wiring both parts and `loadSearchHistory` as filling a code-created `TagFlowLayout`, and both remain true.

In `showRecommendList` I keep the assignment to `this.dataList` and the calls to `setNewData` and `notifyDataSetChanged` in their order. The visibility test `this.dataList != null && this.dataList.size() != 0` becomes `this.dataList != null && !this.dataList.isEmpty()`, which is the same condition for any `List`. The short-circuit on null still protects the size check. I drop the redundant `this.` on `recommendAdapter`, which the rest of the class does not use.

Two examples show the history path. If the preference holds "a,b", the present code sees a valid string, splits it into "a" and "b", sets a new `SearchInfoTagAdapter` on `tagLayout` and makes `rySearchHistory` visible. The new code reads "a,b" once, gets `hasHistory` true, splits the same local into the same two entries, sets the adapter the same way, and passes true to the helper, so the section is `VISIBLE`. If the preference is absent or fails `isValidString`, the present code skips the adapter and sets the section to `GONE`. The new code also skips the adapter and passes false, which gives `GONE`.

For recommendations, an empty list passed to `showRecommendList` gives `GONE` today because `size()` is 0. With the new code it also gives `GONE` because `isEmpty()` is true. A null argument gives `GONE` in both versions, and the adapter still receives that null through `setNewData` as it does now. A list with one element gives `VISIBLE` in both.

The delete handler keeps its behaviour. It removes the stored value under the same key and hides the history section. The tags already inside `tagLayout` stay in the hidden container, as the existing comment says, and that comment stays accurate. Only the literal and the direct `setVisibility` call are replaced by the constant and the helper.

Callers are not affected. `SearchIndexActivity` calls `loadSearchHistory()` on the fragment instance, and that method keeps its name, visibility and effect. The item click listener takes the fragment as a field, and the click listener routes to `onClick(View)`, which keeps its signature. The ButterKnife binding class binds the same annotated fields, which I do not touch. The new constant, helper and two setup methods are all private, so no other class can come to depend on them.

An edge case stays as it is. `presenter.loadRecommendList()` is still called before `recommendAdapter` is assigned. If a presenter ever answered synchronously, `showRecommendList` would see a null adapter. That ordering exists today, and this is a pure restructuring, so I preserve it rather than quietly change when the request goes out. Reordering it would be a behavioural decision that deserves its own change.

A test should pin down the visibility outcomes. History "a,b" should give a visible history section with two tags. An absent history should give a gone section with no adapter set. Tapping delete should remove the "SEARCH_HISTORY" preference and hide the section. Null, empty and one-element recommendation lists should give gone, gone and visible. Those expectations hold before and after the cleanup, which is the point.

@@ -43,6 +43,12 @@
  * 在搜索页面
  */
 public class SearchInfoFragment extends BaseMvpFragment<SearchInfoPresenter> implements SearchInfoContract.View {
+    /**
+     * Preference key of the comma-separated search history. Stored on the device, so the value
+     * must stay the same.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY";
+
     @BindView(R.id.rv_search_recommend)
     RecyclerView rvSearchRecommend;
     @BindView(R.id.ry_search_tag)
@@ -66,11 +72,20 @@
     private Unbinder unbinder;
     /**
      * Created in code rather than inflated. It has to exist before loadSearchHistory sets its
-     * adapter, which is why initView creates it first.
+     * adapter, which is why initSearchHistory creates it before loading.
      */
     private TagFlowLayout tagLayout;
 
     private void initView() {
+        initRecommendList();
+        initSearchHistory();
+    }
+
+    /**
+     * Requests the recommendations and sets up the horizontal list that shows them. The presenter
+     * answers later through showRecommendList.
+     */
+    private void initRecommendList() {
         //加载推荐数据
         presenter.loadRecommendList();
         rvSearchRecommend.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -82,14 +97,19 @@
         rvSearchRecommend.addItemDecoration(dividerItemDecoration);
         //注册事件
         recommendAdapter.setOnItemClickListener(new SearchInfoItemClickListener(this));
+    }
+
+    /**
+     * Creates the tag layout for the history, adds it to its container and fills it from the
+     * stored preference.
+     */
+    private void initSearchHistory() {
         //设置搜索历史标签
         tagLayout = new TagFlowLayout(attachedBaseActivity);
         tagLayout.setOnTagClickListener(new SearchInfoTagClickListener(this));//单击事件
         rySearchTag.addView(tagLayout);
         //加载搜索历史
         loadSearchHistory();
-
-
     }
 
     /**
@@ -98,26 +118,24 @@
      */
     public void showRecommendList(List<SearchInfoBean.DataBean> dataList) {
         this.dataList = dataList;
-        if (this.dataList != null && this.dataList.size() != 0) {
-            rySearchRecommend.setVisibility(View.VISIBLE);
-        } else {
-            rySearchRecommend.setVisibility(View.GONE);
-        }
-        this.recommendAdapter.setNewData(this.dataList);
-        this.recommendAdapter.notifyDataSetChanged();
+        setSectionVisible(rySearchRecommend, this.dataList != null && !this.dataList.isEmpty());
+        recommendAdapter.setNewData(this.dataList);
+        recommendAdapter.notifyDataSetChanged();
     }
 
     //加载搜索历史
     public void loadSearchHistory() {
         // Entries are separated by commas. For example, "a,b" produces the tags "a" and "b". An
         // absent or invalid value hides the section.
-        if (StringUtils.isValidString(PreferenceUtil.getString("SEARCH_HISTORY"))) {
-            String[] historyContent = PreferenceUtil.getString("SEARCH_HISTORY").split(",");
+        String history = PreferenceUtil.getString(SEARCH_HISTORY_KEY);
+        boolean hasHistory = StringUtils.isValidString(history);
+        if (hasHistory) {
+            String[] historyContent = history.split(",");
             LayoutInflater mInflater = LayoutInflater.from(getActivity());
             SearchInfoTagAdapter tagAdapter = new SearchInfoTagAdapter(this, historyContent, mInflater);
             tagLayout.setAdapter(tagAdapter);
-            rySearchHistory.setVisibility(View.VISIBLE);
-        } else rySearchHistory.setVisibility(View.GONE);
+        }
+        setSectionVisible(rySearchHistory, hasHistory);
     }
 
     @OnClick({R.id.ry_search_delete})
@@ -126,8 +144,8 @@
             case R.id.ry_search_delete:
                 // Removes the stored history and hides the section. The tags already added to
                 // tagLayout stay inside the hidden container.
-                PreferenceUtil.removeString("SEARCH_HISTORY");
-                rySearchHistory.setVisibility(View.GONE);
+                PreferenceUtil.removeString(SEARCH_HISTORY_KEY);
+                setSectionVisible(rySearchHistory, false);
                 break;
             default:
                 break;
@@ -156,6 +174,13 @@
         initView();
     }
 
+    /**
+     * Shows the section when visible is true and removes it from the layout otherwise.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public SearchInfoPresenter createPresenter() {
         return new SearchInfoPresenter(this);
